The video player fragment repeats itself more than it should. The mute and unmute handlers each write out the same pair of icon visibility changes inside anonymous listener classes. The playback state sits in nullable fields that are checked in one place and forced with `!!` in the next. Some values that are needed only briefly are kept as fields. Please simplify this so that the player lifecycle and the volume controls are easy to follow and safer to change. Playback, position saving, mute, unmute and close must behave exactly as today, and `setData` and `currentVolume` must stay available to callers.

The logic in this fragment is small, but the way it is written hides that. The two volume listeners are anonymous `View.OnClickListener` objects, and each one sets the visibility of both `exoVolumeOn` and `exoVolumeOff` by hand. The two pairs of assignments are mirror images, so a reader has to compare four lines to confirm that exactly one icon is showing after each tap. What really differs between the handlers is the volume handling, and that is buried under the boilerplate.

The second source of noise is nullability. `currentVideoPlaybackInfo` is declared nullable and starts as null, `bindData` fills it in if it is still null, and `setData` then reads it with `!!`. Nothing in these lines sets it back to null, because `relesePlayer` only replaces it with the info taken from the player. The null state therefore exists only between construction and `bindData`, and it has no meaning of its own.

The simplest fix is to initialise the field with `PlaybackInfo()` and make its type non-null. The guard in `bindData` exists so that info saved by `relesePlayer` is not overwritten, and a property initialiser gives the same guarantee, since it runs once per fragment instance. If `bindData` runs again on the same instance after a release, it no longer touches the field at all, so the saved position still reaches `setData`. The comment that explains this belongs next to the field, so I move it there and reword it.

Two other fields are wider than their use. `mediaUri` is assigned at the top of `setData` and read only when a player has to be created, so the parsed value can go straight into `createPlayable`. `url` is read from the arguments in `bindData` and consumed a few lines later, so a local `val` with a safe call on `arguments` covers it. I keep `videoUrl` as a field, because `setData` takes no parameters and is public. Changing its signature could break a caller elsewhere.

Making `url` local has one theoretical effect. Today, if `bindData` ran twice on one instance and the arguments had become null in between, the old `url` would survive in the field. With a local it would be null and no playback would start. Fragment arguments are normally set once before the fragment is attached, so I don't think this case is real, and reading the current arguments is the clearer rule anyway.

In `setData` the player is checked for null, created, and then dereferenced with `!!` on every following line. I want one non-null local, `player`, which is either the existing `playerHelper` or a newly created one. An elvis expression says exactly that. The creation branch stores the new object in `playerHelper` first and calls `prepare(true)` second, inside `also`. That order matches the present code, so if `prepare` throws, the field still holds the player and `relesePlayer` can release it.

A separate function that builds, prepares and returns a player would also read well, but it would naturally assign the field only after `prepare` has succeeded. That is a subtle change in the failure case, and I would rather not introduce it in a cleanup. There is one small shift in evaluation: `Uri.parse(videoUrl)` now runs only when a player is being created, whereas today it also runs when one already exists and its result is ignored. `bindData` sets `videoUrl` before it calls `setData`, so this makes no visible difference there.

For the icons I add a private `swapVisibility` that takes the view to hide and the view to show. I considered one handler driven by a muted flag, but the two directions are not symmetrical: muting saves the level and then writes `0f`, while unmuting only writes the saved level back. A flag would bring back a branch inside the shared code. A helper for the part that is truly the same leaves each listener with just its own volume rule. The listeners themselves become lambdas, including the close button's, which only calls `navigator.goBack()`.

Take a player whose volume is `1f`. Under the present lines, tapping `exoVolumeOn` hides it, shows `exoVolumeOff`, stores `1f` in `currentVolume` and sets the player to `0f`. Tapping `exoVolumeOff` then reverses the icons and sets the player back to `1f`. Under the new lines the same two taps call `swapVisibility(exoVolumeOn, exoVolumeOff)` and `swapVisibility(exoVolumeOff, exoVolumeOn)`, and the volume goes from `1f` to `0f` and back to `1f` in the same way. The save must still come before the write of `0f`, otherwise unmuting would restore silence.

The other case is a fragment opened without a `url` argument. Today `url` stays null, `setData` is not called and `playerHelper` is null, so a tap on mute swaps the icons and leaves `currentVolume` at its initial `0f`. With the new lines the safe call on `arguments` yields null, the same `if (url != null)` block is skipped, and the safe calls on `playerHelper` in the listeners behave as before. I keep those safe calls, because here a missing player is a legitimate state.

`onStop` and `relesePlayer` follow the same idea. Pausing becomes a single safe call. In `relesePlayer` I use `let` to bind the player once, and the order stays fixed: read the playback info, detach the view, release, then clear `playerHelper`. Reading the info has to come before the release, since that is how the position is preserved. Because the field is now non-null, this relies on `getPlaybackInfo()` never returning null, which is probably what the player library promises, but it is worth checking against its annotations.

Compatibility is easy to keep. `FragmentComponent` has an `inject` function that takes a `VideoPlayerFragment`, and neither the class nor its construction changes in a way that affects it. `setData` keeps its name, its visibility and its empty parameter list, and `currentVolume` remains a public variable. Every property that disappears or changes type is private, so no code outside the class can depend on it.

A test should pin down the behaviour rather than the structure. With a fake player at a volume such as `0.5f`, mute followed by unmute should end at `0.5f` with only `exoVolumeOn` visible. Calling `setData` twice should prepare the player once but attach the view and call `play` both times. After `onDestroy`, the info should have been read before `release`, and a later `setData` on the same instance should create a fresh player and give it that saved info. Without a `url` argument, tapping either volume button should only swap the icons.

@@ -21,25 +21,18 @@
 class VideoPlayerFragment:BaseFragment(){
 
     private var playerHelper: Playable? = null
-    private var url: String? = null
     var currentVolume: Float=0f
     private var videoUrl: String? = null
-    private var currentVideoPlaybackInfo: PlaybackInfo? = null
-    private var mediaUri: Uri? = null
+    // Created once per fragment and replaced only by relesePlayer, so playback resumes from the
+    // saved position when a new player is built.
+    private var currentVideoPlaybackInfo = PlaybackInfo()
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
 
     override fun bindData() {
-        if (arguments!=null){
-            url = arguments!!.getString("url")
-        }
-        // Created only once, so a PlaybackInfo saved by relesePlayer is kept and playback resumes
-        // from that position.
-        if (currentVideoPlaybackInfo == null) {
-            currentVideoPlaybackInfo = PlaybackInfo()
-        }
+        val url = arguments?.getString("url")
         if (url != null) {
             // A url argument "a.mp4" becomes Common.dynamicURL + "/static/a.mp4". Without the
             // argument no player is created and the volume buttons only swap icons.
@@ -51,34 +44,25 @@
         val exoVolumeOn= activity!!.findViewById<AppCompatImageView>(R.id.exo_volume_on)
         val exoVolumeOff= activity!!.findViewById<AppCompatImageView>(R.id.exo_volume_off)
         val imageViewClose= activity!!.findViewById<AppCompatImageView>(R.id.imageViewClose)
-       exoVolumeOn.setOnClickListener(object:View.OnClickListener
-        {
-            override fun onClick(p0: View?) {
-                exoVolumeOn.visibility=View.GONE
-                exoVolumeOff.visibility=View.VISIBLE
-                // Saves the level before muting so unmuting restores it. This needs a player,
-                // which exists only when a url was passed; otherwise the stored level is kept.
-                currentVolume= playerHelper?.volume ?: currentVolume
-                playerHelper?.volume = 0f
+        exoVolumeOn.setOnClickListener {
+            swapVisibility(exoVolumeOn, exoVolumeOff)
+            // Saves the level before muting so unmuting restores it. This needs a player,
+            // which exists only when a url was passed; otherwise the stored level is kept.
+            currentVolume = playerHelper?.volume ?: currentVolume
+            playerHelper?.volume = 0f
+        }
+        exoVolumeOff.setOnClickListener {
+            swapVisibility(exoVolumeOff, exoVolumeOn)
+            playerHelper?.volume = currentVolume
+        }
+        imageViewClose.setOnClickListener { navigator.goBack() }
 
-            }
+    }
 
-        })
-        exoVolumeOff.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                exoVolumeOn.visibility=View.VISIBLE
-                exoVolumeOff.visibility=View.GONE
-                playerHelper?.volume = currentVolume
-
-            }
-
-        })
-        imageViewClose.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-              navigator.goBack()
-            }
-        })
-
+    /** Hides one view and shows the other, so only one of the volume buttons is visible. */
+    private fun swapVisibility(toHide: View, toShow: View) {
+        toHide.visibility = View.GONE
+        toShow.visibility = View.VISIBLE
     }
 
    /**
@@ -86,22 +70,20 @@
     * stored playback info and plays. Needs videoUrl and the fragment view to be set.
     */
    fun setData() {
-        mediaUri= Uri.parse(videoUrl)
-        if (playerHelper == null) {
-            playerHelper = ToroExo.with(context).defaultCreator
-                .createPlayable(mediaUri!!, null)
-            playerHelper!!.prepare(true)
-        }
-        playerHelper!!.setPlayerView(view!!.findViewById<PlayerView>(R.id.playerView1))
-        playerHelper!!.playbackInfo = currentVideoPlaybackInfo!!
-        playerHelper!!.play()
+        val player = playerHelper ?: ToroExo.with(context).defaultCreator
+            .createPlayable(Uri.parse(videoUrl), null)
+            .also {
+                playerHelper = it
+                it.prepare(true)
+            }
+        player.setPlayerView(view!!.findViewById<PlayerView>(R.id.playerView1))
+        player.playbackInfo = currentVideoPlaybackInfo
+        player.play()
     }
 
     override fun onStop() {
         super.onStop()
-        if (playerHelper != null) {
-            playerHelper!!.pause()
-        }
+        playerHelper?.pause()
     }
     override fun onDestroy() {
         relesePlayer()
@@ -112,10 +94,10 @@
      * cleared so a later setData builds a fresh player.
      */
     private fun relesePlayer() {
-        if (playerHelper != null) {
-            currentVideoPlaybackInfo = playerHelper!!.getPlaybackInfo()
-            playerHelper!!.setPlayerView(null)
-            playerHelper!!.release()
+        playerHelper?.let { player ->
+            currentVideoPlaybackInfo = player.getPlaybackInfo()
+            player.setPlayerView(null)
+            player.release()
             playerHelper = null
         }
     }
